Simplify how the stock movement screen builds its period header. The period label is worked out in the middle of onCreate, mixed with the price total. The short-period case fetches the start and end dates from the intent again although both are already held in locals. The limits that pick between dates, month and year are bare millisecond counts, so they are hard to check. The loops and the empty-list handling nearby are also wordier than they need to be. Make this code shorter and easier to follow, with exactly the same header, chart and empty-screen behaviour.

The header text is assembled in one StringBuilder that does two unrelated jobs. First it picks a period label from the length of the span, then it receives a newline and the formatted price total. Between those two steps sits a loop that adds up total_price. To answer a simple question, such as what a two-week period looks like on screen, I have to read through all of it and keep track of what sb holds at each point.

The clearest duplication is in the branch for short spans. Just above, startMillis and endMillis are read with getLongExtra under the start and end keys, both defaulting to 0L. The short branch then calls getLongExtra with the same keys and defaults and wraps the results in new Date objects. The existing comment even says that it rereads the same extras. Nothing in these lines changes the intent in between, so the second read can only return what the locals already hold. It also leaves two copies of each key that have to be kept in step.

The limits are the second weak point. The code compares spanMillis with 2678400000L and 1209600000, and only a comment says that these mean 31 and 14 days. One carries a long suffix and the other does not. That is harmless, because the smaller value still fits in an int, but it makes the reader stop and check. Deriving both from a day length in milliseconds makes the arithmetic visible: 14 times 86400000 is 1209600000, and 31 times 86400000 is 2678400000.

I want the label in a small private static method, formatPeriod, that takes the two millisecond values and returns the text. It needs nothing from the activity instance, only the two times and the locale from AppLocale, so static is honest. With the label gone from onCreate, the StringBuilder has little left to do, and the header becomes one expression: the label, a newline, and the formatted price. The comment that gives the 20-day example moves to the method, where it describes the rule it belongs to.

Inside the method I test the short span first. The present order is over 31 days, then up to 14 days, then everything else. These conditions cannot overlap, so the order is free to change. With the date pair returned early, the two remaining cases differ only in their pattern, yyyy or LLLL yyyy, and can share a single SimpleDateFormat call with the same locale. Keeping the three-way order would have left two nearly identical formatter lines, which is part of what I want to be rid of.

Take a 20-day span, which is 1728000000 milliseconds. Today it is not over 2678400000 and not at or below 1209600000, so the last branch formats the start with LLLL yyyy. In the new method it fails the 14-day test, then the ternary finds that it is not over 31 days and picks LLLL yyyy for the same start date. A 7-day span, 604800000 milliseconds, gives the two dates joined by a spaced hyphen either way; the only difference is that both dates come from the parameters and not from a second read.

The boundaries need the most care. Exactly 14 days must still give the date pair, because the present check is less than or equal, and exactly 31 days must still give the month, because the year check is strictly greater. I keep both operators as they are. A missing end extra gives 0, so with a real start date the span is negative; that falls into the short branch now, and it still does with the short test placed first. When both extras are missing the span is 0 and the result is again a date pair.

The two while loops around explicit iterators can become for-each loops. The elements are cast to MovementItem at the point of use, so the list is evidently handled untyped here, and I keep it that way by looping over Object and casting as before. Giving the list an element type would be tidier, but the helpers and comparators it is passed to are declared elsewhere, and I would have to check that their signatures still accept it. That is a separate job. Once both loops are changed, the java.util.Iterator import has no remaining use and goes too.

The chart part ends with a bare return, and the code that hides period_layout follows after the closing brace. That makes the empty case look like a general tail of onCreate that happens to be skipped. An else states the pairing directly: either the chart gets its data and total, or the period layout is hidden. I considered the opposite shape, a guard that hides the layout and returns early, but it would shift the indentation of the whole chart block for no further gain.

I leave the header total as its own sum. The comment there says that it is deliberately kept apart from the outcome-sell total and from the chart total, so merging it with either could change what the user sees. Only the loop's form changes. With two movements priced 150000 and 50000, both versions reach 200000 and pass 2000.00 to formatPrice after movePointLeft(2).

The timing around the header stays as well. setText still comes before PeriodPaddingTask is posted, and the posting still comes before movementsSource.update. That task reads the width of periodView and the chart's inner width to set the padding, so both public fields and the DEFAULT_FLAGS constant that other classes use must remain untouched. The new constants and the method are private, so nothing outside gains a dependency on them.

A test should pin the label at the edges: exactly 14 days and one millisecond more, exactly 31 days and one millisecond more, expecting dates, month, month and year in that order. Launching the activity with a fixed locale and reading the text of periodView would cover this without exposing the method. A launch with an empty movement list should confirm that period_layout is gone, and one with a couple of movements that it stays and that the price appears after the newline.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import ru.dalvetix.client.R;
@@ -43,6 +42,11 @@
 
 public final class StockMovementActivity extends ToolbarActivity {
     public static final int DEFAULT_FLAGS = 0;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Longest span whose label gives both dates; a longer one gives the month or the year. */
+    private static final long MAX_DATE_RANGE_MILLIS = 14 * DAY_MILLIS;
+    /** Longest span whose label gives the month; a longer one gives the year alone. */
+    private static final long MAX_MONTH_MILLIS = 31 * DAY_MILLIS;
     public RecyclerView list;
     public ModelLoader<MovementItem> movementsSource;
     public DBRingChart outcomeChart;
@@ -120,31 +124,14 @@
         this.list.setAdapter(outcomeLegendAdapterNew);
         long startMillis = getIntent().getLongExtra("SessionMovementListActivity.ARG_START_DATE_MILLIS", 0L);
         long endMillis = getIntent().getLongExtra("SessionMovementListActivity.ARG_END_DATE_MILLIS", 0L);
-        StringBuilder sb = new StringBuilder();
-        // Example: a 20-day span is neither over 31 days nor within 14, so the header shows the
-        // start's month name and year.
-        long spanMillis = endMillis - startMillis;
-        // Over 31 days: the year; up to 14 days: the date range; otherwise the month.
-        if (spanMillis > 2678400000L) {
-            sb.append(new SimpleDateFormat("yyyy", AppLocale.instance.getLocale()).format(new Date(startMillis)));
-        } else if (spanMillis <= 1209600000) {
-            // Rereads the same extras already held in startMillis and endMillis.
-            sb.append(AppUtils.formatDate(new Date(getIntent().getLongExtra("SessionMovementListActivity.ARG_START_DATE_MILLIS", 0L))));
-            sb.append(" - ");
-            sb.append(AppUtils.formatDate(new Date(getIntent().getLongExtra("SessionMovementListActivity.ARG_END_DATE_MILLIS", 0L))));
-        } else {
-            sb.append(new SimpleDateFormat("LLLL yyyy", AppLocale.instance.getLocale()).format(new Date(startMillis)));
-        }
         // The header total sums total_price over the filtered list directly. It is kept apart from
         // the outcome-sell total used for percents and from the chart total.
         BigDecimal headerTotal = BigDecimal.ZERO;
-        Iterator it2 = movements.iterator();
-        while (it2.hasNext()) {
-            headerTotal = headerTotal.add(((MovementItem) it2.next()).total_price);
+        for (Object movement : movements) {
+            headerTotal = headerTotal.add(((MovementItem) movement).total_price);
         }
-        sb.append('\n');
-        sb.append(AppUtils.formatPrice(headerTotal.movePointLeft(2), GlobalData.getInstance().getSettings().getCurrency()));
-        this.periodView.setText(sb.toString());
+        this.periodView.setText(formatPeriod(startMillis, endMillis) + '\n'
+                + AppUtils.formatPrice(headerTotal.movePointLeft(2), GlobalData.getInstance().getSettings().getCurrency()));
         // Posted so it runs after layout; before layout both widths read 0.
         this.periodView.post(new PeriodPaddingTask(this));
         this.movementsSource.update(movements);
@@ -153,9 +140,8 @@
             // Re-sorts the same list in place with defaultOrder after update was given it. The
             // LinkedHashMap keeps this order for the chart slices.
             Collections.sort(movements, OrderComparator.defaultOrder);
-            Iterator it3 = movements.iterator();
-            while (it3.hasNext()) {
-                MovementItem movementItem = (MovementItem) it3.next();
+            for (Object movement : movements) {
+                MovementItem movementItem = (MovementItem) movement;
                 linkedHashMap.put(new MovementKey(movementItem), Float.valueOf(movementItem.total_price.floatValue()));
             }
             DBRingChart chart = this.outcomeChart;
@@ -166,16 +152,31 @@
             chart.animator.start();
             chart.data = linkedHashMap;
             chart.total = total.doubleValue();
-            return;
+        } else {
+            // With no items the period header is removed from the layout and the chart
+            // gets no data.
+            findViewById(R.id.period_layout).setVisibility(View.GONE);
         }
-        // With no items the period header is removed from the layout and the chart
-        // gets no data.
-        findViewById(R.id.period_layout).setVisibility(View.GONE);
     }
 
     @Override
     public final int getContentLayoutId() {
         return R.layout.fragment_db_stock_details;
+    }
+
+    /**
+     * Builds the period label from the length of the span. Up to 14 days: both dates; over 31
+     * days: the year; otherwise the month. Example: a 20-day span is neither over 31 days nor
+     * within 14, so the label is the start's month name and year.
+     */
+    private static String formatPeriod(long startMillis, long endMillis) {
+        Date startDate = new Date(startMillis);
+        long spanMillis = endMillis - startMillis;
+        if (spanMillis <= MAX_DATE_RANGE_MILLIS) {
+            return AppUtils.formatDate(startDate) + " - " + AppUtils.formatDate(new Date(endMillis));
+        }
+        String pattern = spanMillis > MAX_MONTH_MILLIS ? "yyyy" : "LLLL yyyy";
+        return new SimpleDateFormat(pattern, AppLocale.instance.getLocale()).format(startDate);
     }
 
     @Override
